The preferences screen has no way to go back to the factory setting for a single option. Once someone has flipped animations, notifications, units or temperature scale, the only way back is to remember what the original value was and tap the toggle again. The defaults also live only as literals scattered through the loading code. A long press on any of the four toggles should put that setting back to the value a fresh install shows, and store it straight away. This should work just like the existing immediate saving on tap.

Today loadSettings reads the four boolean keys with inline fallback values. PREF_CELSIUS_ENABLED, PREF_METRICS_ENABLED and PREF_ANIM_ENABLED fall back to true, and PREF_NOTIFI_ENABLED falls back to false. The method then attaches one OnCheckedChangeListener, saveOnChange, to all four toggles. Every change of checked state calls saveSettings, which reads all four toggles and commits all four keys. Those inline fallbacks and the comment above them are the only record of what the defaults are, and nothing on the screen lets a user get back to them except tapping until the label matches what they remember.

What I want is a reset for a single setting that reuses the saving path that already exists. If a long press calls setChecked on the pressed toggle with its default, the already attached saveOnChange fires and saveSettings stores the result. No second write path is needed. This also keeps leaving the screen with back safe, because the value is committed at the moment of the press, the same way a normal tap is.

To make sure the reset and the first load can never disagree, I pull the four fallback values into private static final constants: DEFAULT_ANIM_ENABLED, DEFAULT_NOTIFI_ENABLED, DEFAULT_METRICS_ENABLED and DEFAULT_CELSIUS_ENABLED. loadSettings then passes those constants to getBoolean instead of the literals. The values stay exactly as they are now, true, false, true and true, so a first launch looks identical. The comment above the loading code that lists the defaults stays correct.

The long-press handler is a single View.OnLongClickListener shared by the four toggles, mirroring how saveOnChange is shared. To know which default applies, it asks a small private helper, defaultFor, which compares the view against the four toggle fields and returns the matching constant. I prefer one shared listener over four anonymous ones because the file already uses that pattern for the change listener, and the mapping from toggle to default then lives in one place next to the constants. Another option is a separate "restore all" control, but that needs a new view in the layout. Resetting all four at once would also throw away choices the user still wants. Per-toggle reset touches only what the user presses. onLongClick returns true so the press is consumed and does not also act as a normal tap that would flip the toggle straight back.

There is one edge case. When the toggle already shows its default, setChecked with the same value does not change the state, so saveOnChange does not fire and nothing is written. That is harmless: the screen shows the default, and either the stored key already holds it or the key was never written and getBoolean falls back to the same constant. The fallback for a view that matches none of the four toggles cannot be reached through the listener as attached. It returns false only to satisfy the method signature. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The animationsToggle field, which code elsewhere sets directly, keeps its name and package visibility. closeSettings and saveSettings keep their behaviour.

Here is an example. Suppose the stored PREF_METRICS_ENABLED is false, so measureToggle is unchecked and shows the imperial label. At present a long press on it does nothing, and the key stays false. With the new handler, the long press calls setChecked(true), saveOnChange runs saveSettings, and PREF_METRICS_ENABLED is committed as true together with the other three unchanged keys. The toggle now shows the european label. Second example: notificationsToggle is checked because PREF_NOTIFI_ENABLED was stored as true. A long press sets it to DEFAULT_NOTIFI_ENABLED, false, and the key is committed as false.

A test should set animationsToggle to false and then perform a long click on it. It should then assert that the toggle is checked again and that the default shared preferences hold PREF_ANIM_ENABLED as true. A second case should long-press notificationsToggle while it is already unchecked and check that it stays unchecked. A third should long-press measureToggle after unchecking it and check that PREF_METRICS_ENABLED returns to true while PREF_CELSIUS_ENABLED keeps whatever value it had.

@@ -63,6 +63,13 @@
 	private Context context;
 	SharedPreferences preferences;
 	private View rootView;
+	/**
+	 * Values shown when a key was never written, and restored by a long press on a toggle.
+	 */
+	private static final boolean DEFAULT_ANIM_ENABLED = true;
+	private static final boolean DEFAULT_NOTIFI_ENABLED = false;
+	private static final boolean DEFAULT_METRICS_ENABLED = true;
+	private static final boolean DEFAULT_CELSIUS_ENABLED = true;
 	
 	private void bindViews() {
 		
@@ -109,10 +116,10 @@
 		String version = String.valueOf((new DatabaseHelper("datos_light.db")).getStaticDbVersion()); 
 		versionText.setText(version);
 		dateText.setText(lastUpdate);
-		temperatureToggle.setChecked(preferences.getBoolean("PREF_CELSIUS_ENABLED", true));
-		measureToggle.setChecked(preferences.getBoolean("PREF_METRICS_ENABLED", true));
-		animationsToggle.setChecked(preferences.getBoolean("PREF_ANIM_ENABLED", true));
-		notificationsToggle.setChecked(preferences.getBoolean("PREF_NOTIFI_ENABLED", false));
+		temperatureToggle.setChecked(preferences.getBoolean("PREF_CELSIUS_ENABLED", DEFAULT_CELSIUS_ENABLED));
+		measureToggle.setChecked(preferences.getBoolean("PREF_METRICS_ENABLED", DEFAULT_METRICS_ENABLED));
+		animationsToggle.setChecked(preferences.getBoolean("PREF_ANIM_ENABLED", DEFAULT_ANIM_ENABLED));
+		notificationsToggle.setChecked(preferences.getBoolean("PREF_NOTIFI_ENABLED", DEFAULT_NOTIFI_ENABLED));
 		// Attached after the stored values are shown: from then on each change is stored at once,
 		// so leaving with back (which only hides this screen) keeps it too.
 		CompoundButton.OnCheckedChangeListener saveOnChange = new CompoundButton.OnCheckedChangeListener() {
@@ -125,6 +132,19 @@
 		notificationsToggle.setOnCheckedChangeListener(saveOnChange);
 		measureToggle.setOnCheckedChangeListener(saveOnChange);
 		temperatureToggle.setOnCheckedChangeListener(saveOnChange);
+		// A long press puts a toggle back to its default; setChecked only calls saveOnChange when
+		// the state really changes, so a toggle already showing its default writes nothing.
+		View.OnLongClickListener resetOnLongPress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				((ToggleButton) view).setChecked(defaultFor(view));
+				return true;
+			}
+		};
+		animationsToggle.setOnLongClickListener(resetOnLongPress);
+		notificationsToggle.setOnLongClickListener(resetOnLongPress);
+		measureToggle.setOnLongClickListener(resetOnLongPress);
+		temperatureToggle.setOnLongClickListener(resetOnLongPress);
 	}
 	
 	 @Override
@@ -174,6 +194,22 @@
 		 */
 		public void closeSettings() {
 			saveSettings();
+		}
+
+		/**
+		 * Returns the value the given toggle shows when its key was never written.
+		 */
+		private boolean defaultFor(View toggle) {
+			if (toggle == animationsToggle) {
+				return DEFAULT_ANIM_ENABLED;
+			} else if (toggle == notificationsToggle) {
+				return DEFAULT_NOTIFI_ENABLED;
+			} else if (toggle == measureToggle) {
+				return DEFAULT_METRICS_ENABLED;
+			} else if (toggle == temperatureToggle) {
+				return DEFAULT_CELSIUS_ENABLED;
+			}
+			return false;
 		}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
